While the attributions are off screen, every tweet update that matters to the bound item still rebuilds the list and can call the listener. Let the owner hold these updates back and catch up once when they are wanted again. Behaviour stays as it is unless asked for.

The controller registers with TweetManager when it is constructed, and from then on onTweetUpdated has only one early way out: attributions being null, meaning nothing has been built yet. Past that point an update for a tweet that is shown, or only requested so far, leads to a refresh. Nothing lets the owner say that the list is not being looked at, so an owner that is hidden still pays for each rebuild and may be notified each time the list differs.

I want a switch on the controller itself. The factory's createAttributionView hands the controller back to its caller, so the owner already has the object to call. Ignoring the callbacks in the listener would not do: the rebuild would still happen, and the stored list would move on without the owner having used it, so a later refresh giving an equal list would stay silent. Unregistering from TweetManager would lose the updates, and whether it offers a way to do that would have to be checked.

So setTweetUpdatesPaused(true) makes onTweetUpdated only record that something came in, and setTweetUpdatesPaused(false) refreshes once if so. Suppose tweets 11, 12 and 13 are requested and finish one after another while hidden. Today that is three refreshes and probably three listener calls; paused, it is none, then one refresh on resuming. If no update arrives, resuming does nothing. I record any update without matching its id, which keeps the check short; an unrelated tweet costs one rebuild on resuming, and an equal list notifies nobody.

The null check stays first, so a controller that has built nothing remembers nothing. The flag is cleared before the refresh, so a second resume does not repeat it. bind and refresh keep acting at once even while paused. Tests should pin down the single catch-up call, silence when nothing arrived, and unchanged behaviour when the switch is never touched. The header comment about tweet updates needs to mention the delay.

@@ -5,7 +5,7 @@
  * then shares whose status is not 2, then loaded tweets. refresh rebuilds the list and notifies
  * only when it differs by equals from the last one. The controller registers with TweetManager
  * when constructed; a real build requests unloaded tweets and remembers their ids, so a later
- * tweet update triggers a refresh.
+ * tweet update triggers a refresh, or, while tweet updates are paused, one refresh on resuming.
  */
 package com.garlelio.sdk.attribution;
 
@@ -39,6 +39,9 @@
 	 * tweets not yet shown.
 	 */
 	private final Set<Long> seenTweetIds = new HashSet<>();
+	private boolean tweetUpdatesPaused;
+	/** Set when a tweet update arrives while paused, so that resuming knows to refresh. */
+	private boolean tweetUpdateMissed;
 
 	public static class PostAndSpoc {
 		public final SocialPost post;
@@ -177,10 +180,27 @@
 	}
 
 
+	/**
+	 * While paused, tweet updates do not refresh the list; resuming refreshes once if any came in.
+	 * bind and refresh still act at once.
+	 */
+	public void setTweetUpdatesPaused(boolean paused) {
+		tweetUpdatesPaused = paused;
+		if (!paused && tweetUpdateMissed) {
+			tweetUpdateMissed = false;
+			refresh();
+		}
+	}
+
 	@Override
 	public void onTweetUpdated(TweetAttribution tweetAttribution) {
 		// Nothing has been built yet, so there is no list to update.
 		if (attributions == null) return;
+
+		if (tweetUpdatesPaused) {
+			tweetUpdateMissed = true;
+			return;
+		}
 
 		// Refreshes when the updated tweet is already shown; the loop below also covers tweets
 		// only requested so far.
